Wherever these tests cover the camera list, cloud playback and the snapshot album, the signed-in account owns just one camera. A screen that always took the first camera, or mixed two cameras' recordings or pictures, would still pass. Cover an account with two cameras. Each row should show its own alarm mark and open its own camera's screens. Enabling cloud storage and playing a recording should concern only the chosen camera. Deleting a snapshot should leave the other camera's file of the same name alone. All existing checks must stay.

The weakness is in what the tests seed, not in what they assert. The camera list test registers one camera for the user, "Living room", and a second device that belongs to another account. That proves a foreign camera is left out, but it says nothing about two cameras of the same account. With only one row, the right camera and the first camera are the same thing, so a mix-up between rows cannot show.

The cloud playback test has the same blind spot. It waits until the list has exactly one entry, takes the row at position 0 and clicks its cloud button. The only recording in the cloud is stream `s1` of that one camera. If the player asked for the wrong camera's recordings, or merged everyone's, it would have nothing else to find and the result would look correct.

The album test writes its files into the directory for `CAMERA` only. Two snapshots are written, and the ticked one must be gone from disk at the end. An album that read every camera's directory would list the same two files, and a delete that matched by file name across directories would also pass unnoticed.

So I want a second camera on the same account as a neighbour that can be confused with the first. I give it a serial constant beside `SEC_HOST`, because three tests need it and a mistyped serial would weaken the checks silently. Its value follows the shape of the foreign serial, and it is only ever compared with itself.

The list test for one camera stays as it is. Its single row is what proves that the foreign device is excluded, and turning it into a two-row test would blur that. I write a separate test for two cameras instead. Cloud playback and the album, on the other hand, gain from having the neighbour present in the existing scenario, because the checks already there become sharper without being rewritten.

With two rows, position stops being a safe way to pick one. I have no reason to pin the order in which the cloud returns the cameras, and a test that assumed it would fail for a reason nobody cares about. I therefore look a row up by the name it displays and throw an `AssertionError` naming the missing camera if none matches. That also keeps the fresh-row habit: a null convertView makes the adapter build a row of its own.

Waiting needs a little care too. The adapter's count can reach two before every camera's state has arrived, and a row built then could be half filled. The shared condition first compares the count and then goes through `AppApplication.cameraList`, returning false while any `getCameraState()` is null. I have to assume that the states of all listed cameras are loaded without scrolling to them, which is probably so but is the first thing to check if the wait runs out.

In the two-camera test only "Back door" has an alarm. Its row should show caution level 1, and the "Living room" row should show something else. I assert that the quiet row's level is not 1 and leave the exact value open, because the point is that the neighbour's alarm does not leak into it. Which icon stands for no alarms is a separate question.

Then the buttons. Both rows' media buttons must open `ImageAndVideo`, one with `CAMERA` under `cid` and the other with the second serial. The caution button is clicked on the row that has the alarm and must open `CautionActivity` for that camera. I do not click it on the quiet row, since what the row does without any alarm is not something this test should settle. Each click is followed directly by reading the next started intent, so the intents cannot be confused with each other.

As an example, suppose the rows always passed on the account's first camera. With one camera, a click yields `CAMERA` and the test is satisfied. With two, one of the two media clicks yields the wrong serial, and the comparison of `cid` fails whichever camera comes first. That is why the media button is checked on both rows.

For playback I give "Back door" a recording in exactly the same window, from 600 to 300 seconds ago, but as stream `s2`. The same times matter: a recording from another hour might be missed by the timeline anyway and prove nothing. The wait for playback accepts only one media item naming `s1`, so a playlist taken from the neighbour or one holding both streams never satisfies it. Building a group takes several properties, so I move that into a small method taking the serial, stream and times, and the values for `s1` remain `now - 600` and `now - 300`.

Accepting the prompt turns cloud storage on for the chosen camera, and the test waits for its `enabled` flag in the cloud. Right after that I assert that the same flag of the second camera is still false. The existing wait reads `cloudStorageSetting` directly, so a registered camera probably has that setting from the start, and the second one is registered in the same way.

In the album I put one snapshot in the second camera's directory and give it the same name as the file that gets ticked, `homecare-snap-20240102-1000.jpg`. A different name would only test the listing. With the same name, both mistakes become visible: an album that reads too widely lists three pictures instead of two, and a delete that goes by name alone removes the neighbour's file. After the deletion the file in the first directory must be gone and the one in the second must still exist. I write a real JPEG there as well, so that a wrongly listed file shows up as a wrong count and not as a decoding problem.

No new import is needed, since `JsonArray`, `View`, `Intent` and the rest are already used here. The one-camera wait in the playback test becomes a two-camera wait, which is stricter because it asks for the states too, and every assertion that exists today stays. What the tests should now pin down is that the camera a user picks is the only one whose screens open, whose storage is switched on, whose recording plays and whose picture is deleted.

@@ -91,6 +91,12 @@
     static final String SEC_HOST = "SEC000000000026";
 
     /**
+     * Serial of a second camera on the user's own account. The tests register it beside `CAMERA`
+     * to show that a screen keeps to the camera it was opened for.
+     */
+    static final String SECOND_CAMERA = "HN1BACK00000002";
+
+    /**
      * Sets up a bare AppCompatActivity and attaches the fragment to the content root with
      * commitNow, so the fragment's view exists when this returns. The tests read `getView()` right
      * away. The activity is returned so a test can read the intents it started.
@@ -99,6 +105,60 @@
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return a;
+    }
+
+    /**
+     * Condition for `await`: the list holds exactly `count` cameras and the state of each has
+     * arrived, so that a row built afterwards is not half-loaded.
+     */
+    static Callable<Boolean> camerasLoaded(final ListView rows, final int count) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                if (rows.getAdapter().getCount() != count) {
+                    return false;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (AppApplication.cameraList.get(i).getCameraState() == null) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Builds the row of the camera with the given name. With several cameras the tests look rows
+     * up by name, so they do not depend on the order in which the cloud lists the cameras.
+     */
+    static CameraListItemView cameraRow(ListView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            CameraListItemView row = (CameraListItemView) rows.getAdapter().getView(i, null, rows);
+            if (name.equals(row.name.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no camera row named " + name);
+    }
+
+    /** Clicks a row's button and checks the screen it opens and the camera passed under `cid`. */
+    static void assertOpens(View button, Class<?> screen, String cid) {
+        button.performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        assertEquals(cid, open.getStringExtra("cid"));
+    }
+
+    /** A camera's `tsgroups` setting with one recording of the stream; the times are in seconds. */
+    static JsonArray recordings(String oid, String stream, long from, long to) {
+        JsonObject group = new JsonObject();
+        group.addProperty("oid", oid);
+        group.addProperty("stream", stream);
+        group.addProperty("streamts", from);
+        group.addProperty("streamte", to);
+        JsonArray groups = new JsonArray();
+        groups.add(group);
+        return groups;
     }
 
     @Test
@@ -144,6 +204,30 @@
     }
 
     @Test
+    public void oldCameraListRowsOfTwoCamerasEachKeepToTheirOwnCamera() throws Exception {
+        cloud.addDevice(USER, CAMERA, "camera", "Living room");
+        cloud.addDevice(USER, SECOND_CAMERA, "camera", "Back door");
+        // Only the second camera has an alarm, so a mark on the other row would be a mix-up.
+        cloud.addCameraCaution(SECOND_CAMERA, System.currentTimeMillis(), cloud.url() + "/snap1.jpg");
+        AppApplication.cameraList.clear();
+        CameraList list = CameraList.newInstance();
+        host(list);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);   // the list is asked for 500 ms after resume
+        ListView rows = (ListView) list.getView().findViewById(R.id.listview);
+        await(camerasLoaded(rows, 2));
+        CameraListItemView living = cameraRow(rows, "Living room");
+        CameraListItemView back = cameraRow(rows, "Back door");
+        assertEquals(1, back.caution.getDrawable().getLevel());   // one unread alarm
+        assertTrue(living.caution.getDrawable().getLevel() != 1);
+
+        // The media button is checked on both rows: a list that always passed on one camera would
+        // fail on one of them, whichever comes first.
+        assertOpens(living.media, ImageAndVideo.class, CAMERA);
+        assertOpens(back.media, ImageAndVideo.class, SECOND_CAMERA);
+        assertOpens(back.caution, CautionActivity.class, SECOND_CAMERA);
+    }
+
+    @Test
     public void cameraRowsCloudButtonOpensCloudPlaybackWhichOffersToEnableStorageAndPlaysTheDaysRecording() throws Exception {
         // Set before CloudPlay starts so the player builds its playlist URLs on the test cloud.
         System.setProperty("homecare.cloudplay.m3u8url", cloud.url());   // the player's playlist host
@@ -151,13 +235,11 @@
         // In seconds, matching streamts and streamte. The single group runs from 600 to 300
         // seconds ago, a 300-second recording of stream `s1`.
         long now = System.currentTimeMillis() / 1000;
-        JsonArray groups = new JsonArray();
-        JsonObject group = new JsonObject();
-        group.addProperty("oid", CAMERA);
-        group.addProperty("stream", "s1");
-        group.addProperty("streamts", now - 600);
-        group.addProperty("streamte", now - 300);
-        groups.add(group);
+        JsonArray groups = recordings(CAMERA, "s1", now - 600, now - 300);
+        // The account's other camera recorded stream `s2` at the very same time. It must not get
+        // into the playlist of the camera whose button is clicked.
+        cloud.addDevice(USER, SECOND_CAMERA, "camera", "Back door");
+        cloud.settings(SECOND_CAMERA).add("tsgroups", recordings(SECOND_CAMERA, "s2", now - 600, now - 300));
         // The group list sits under `tsgroups` in the camera's cloud settings, where the playback
         // screen finds the recordings.
         cloud.settings(CAMERA).add("tsgroups", groups);
@@ -166,12 +248,8 @@
         AppCompatActivity main = host(list);
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         final ListView rows = (ListView) list.getView().findViewById(R.id.listview);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows.getAdapter().getCount() == 1;
-            }
-        });
-        ((CameraListItemView) rows.getAdapter().getView(0, null, rows)).cloudPlay.performClick();
+        await(camerasLoaded(rows, 2));
+        cameraRow(rows, "Living room").cloudPlay.performClick();
         // Read from the hosting activity's shadow, since the row's button starts CloudPlay from
         // that activity.
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -188,6 +266,8 @@
                 return cloud.settings(CAMERA).getAsJsonObject("cloudStorageSetting").get("enabled").getAsBoolean();
             }
         });
+        // Storage was accepted for one camera only; the other one's stays off.
+        assertFalse(cloud.settings(SECOND_CAMERA).getAsJsonObject("cloudStorageSetting").get("enabled").getAsBoolean());
 
         // Each poll idles the looper 100 ms so the timeline's scroll and playback steps can run.
         // It passes only when LibVLC plays exactly one media item whose location names stream
@@ -230,6 +310,14 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.close();
         }
+        // Another camera's snapshot with the same name as the one deleted below. The count of two
+        // shows that it is not listed, and the last check that it is not deleted either.
+        File otherDir = new File(AppApplication.fileIO.getImageFileDirectory(SECOND_CAMERA));
+        otherDir.mkdirs();
+        File otherSnap = new File(otherDir, "homecare-snap-20240102-1000.jpg");
+        FileOutputStream otherOut = new FileOutputStream(otherSnap);
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, otherOut);
+        otherOut.close();
         ImageAndVideo album = Robolectric.buildActivity(ImageAndVideo.class,
                 new Intent(RuntimeEnvironment.getApplication(), ImageAndVideo.class).putExtra("cid", CAMERA)).setup().get();
         // The album's first fragment is the snapshot grid.
@@ -250,6 +338,7 @@
         images.menu_done();
         assertEquals(1, grid.getAdapter().getCount());
         assertFalse(new File(dir, "homecare-snap-20240102-1000.jpg").exists());
+        assertTrue(otherSnap.exists());   // the other camera keeps its own
     }
 
     @Test
